The stimulation summary screen decides "is there a usable summary?" in several scattered places. Opening it tests the same variable for emptiness twice, once for the intent value and once after falling back to the store. When the summary has to be fetched, the request callback carries a separate true/false flag next to the raw answer into a nested main-thread block that makes the same decision again, along with the dialog setup. The logic should read as a single choice: a local summary or a fetch, with one outcome handler. Behaviour must stay exactly as it is today.

Today `onCreate` reads the stimulation id and the summary extra, then overwrites `summary` with the stored summary when the extra is empty. It then tests `summary` for emptiness a second time to choose between `showSummary` and `loadSummary`. The two tests look alike, but they do different jobs. The first decides whether to fall back to the store. The second decides whether anything usable was found. Because both work on one reassigned local, a reader has to trace the variable through both branches to see that an empty string from the store also counts as "nothing".

The fetch path has the same shape at a larger scale. Inside `whenComplete` the code computes a boolean `received` from `ex` and `summary`, stores the summary when it is set, and logs when `ex` is not null. It then posts a nested lambda that checks `isDestroyed()`, dismisses the dialog and branches on `received` again to show the summary or the generic failure alert. The answer and its validity travel as two separate values, `summary` and `received`, and the main-thread half is a block buried two lambdas deep. The progress dialog setup also sits at the head of `loadSummary`, so the request code starts four lines below where the method begins.

I want one representation of "a usable summary": a non-empty string, or null when there is none. The local lookup becomes a small method. It takes the id, reads the extra, falls back to `StimulationsDS` when the extra is empty, and returns null when the result is still empty. The existing comment about the extra being the one read when the history list was built moves into that method's documentation, because that is where the fallback now lives. `onCreate` then tests for null once and either shows or loads.

On the fetch side, the callback reduces the answer to a single `loaded` value: the summary when `ex` is null and the text is not empty, otherwise null. The store write is guarded by `loaded != null`. The log stays in the `else if (ex != null)` branch exactly as before, and the post becomes a one-line call to a named method, `onSummaryLoaded(dialog, loaded)`. That method holds the `isDestroyed()` guard with its comment, the dismiss, and the show-or-alert branch on null. Dialog creation moves into its own method, which returns the already-shown dialog, so `loadSummary` reads as "show progress, send request, hand the outcome over".

I considered keeping the boolean and passing both values to the new method. That would keep the duplicated state I am trying to remove: every caller would have to keep the flag and the string consistent. Null is already how `getStringExtra` says "absent", so using it as "no usable summary" fits the surrounding API. I also considered moving the `TextUtils.isEmpty` normalisation into `showSummary`. But `showSummary` should stay a plain renderer; it is the one place that knows the base URL and MIME type, and mixing a fetch decision into it would blur that.

The `ProgressDialog` must still be created on the main thread, before the request starts, and it must still be dismissed only from the posted runnable. Both stay true. The new dialog method is called from `loadSummary`, which runs from `onCreate`, and `onSummaryLoaded` runs only through `handler.post`. The `handler` field's comment says the request posts its result there, and that still holds, so it needs no change. The `loaded` local is assigned once, so the posted lambda can capture it.

For ordering, the original callback stores or logs first and then posts, and the new one does the same in the same order. The store write still happens on the worker thread, as before. Thread affinity around `StimulationsDS` probably does not change anything, since the original already wrote from that thread.

Example one: the history row passes an empty string as the extra, and the store holds "<p>cycle</p>" because it was fetched earlier. Under the present lines, `summary` starts as "", is replaced by "<p>cycle</p>", passes the second emptiness test, and is shown. Under the new lines, the lookup method sees "" and falls back to the same "<p>cycle</p>". It is not empty, so the method returns it, `onCreate` sees a non-null value, and `showSummary` renders it. If the store also returned "" or null, the present code would call `loadSummary`. The new lookup returns null, so `onCreate` calls `loadSummary` too.

Example two: the server completes with `ex` null and an empty string. Today `received` is false, nothing is stored, nothing is logged because `ex` is null, and the posted block dismisses the dialog and shows the generic failure alert. With the new lines `loaded` is null, so the same three things happen: no store write, no log, and the alert via `onSummaryLoaded`. When `ex` is an exception, both versions log "Failed to get the stimulation summary" with it and show the alert. When the answer is "<p>x</p>" and `ex` is null, both store it under the id and render it.

A subtle case is a callback that arrives after the user has left. The `isDestroyed()` check still comes first in `onSummaryLoaded`, before `dialog.dismiss()`, so a destroyed activity still neither touches the dialog nor shows an alert. The summary has already been stored by then in both versions, so the next opening of the row can show it without a request. That matches the class comment about rows opening offline afterwards.

Nothing outside the class changes. The extra keys and `EXTRA_*` constants stay private and keep their values. `HistoryFragment` builds an `Intent` for this activity and probably fills those two extras; it is untouched. The new methods are private. No import is added or removed, because `TextUtils`, `Log`, `ProgressDialog` and `StimulationsDS` are all still used. `showSummary` and the class documentation stay as they are, and the class comment remains accurate.

A test, probably beside the existing Robolectric setup in `HistoryFragmentTest` that builds this activity, should pin down the behaviour this change must not disturb. An empty extra with a stored summary must render without a request. An empty extra with no stored summary must start the fetch. A fetch that yields an empty body must leave the store untouched and show the generic alert. A fetch that yields text must store it under the id and render it. A destroyed activity receiving a late result must not dismiss the dialog.

@@ -64,18 +64,25 @@
         webView = (WebView) findViewById(R.id.webView);
 
         long stimulationId = getIntent().getLongExtra(EXTRA_STIMULATION_ID, 0);
-        String summary = getIntent().getStringExtra(EXTRA_STIMULATION_SUMMARY);
-        // The extra is the one read when the history list was built; a summary fetched since then
-        // is only in the store.
-        if (TextUtils.isEmpty(summary)) {
-            summary = StimulationsDS.getInstance().getStimulationSummary(stimulationId);
-        }
-
-        if (!TextUtils.isEmpty(summary)) {
+        String summary = getLocalSummary(stimulationId);
+        if (summary != null) {
             showSummary(summary);
         } else {
             loadSummary(stimulationId);
         }
+    }
+
+    /**
+     * The summary that can be shown without asking the server, or null when there is none. The
+     * extra is the one read when the history list was built; a summary fetched since then is only
+     * in the store.
+     */
+    private String getLocalSummary(long stimulationId) {
+        String summary = getIntent().getStringExtra(EXTRA_STIMULATION_SUMMARY);
+        if (TextUtils.isEmpty(summary)) {
+            summary = StimulationsDS.getInstance().getStimulationSummary(stimulationId);
+        }
+        return TextUtils.isEmpty(summary) ? null : summary;
     }
 
     /**
@@ -86,39 +93,54 @@
     }
 
     /**
+     * Shows the blocking dialog that stays up while the summary is requested.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.loading));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Asks the server for the summary and stores it before showing it. A failed or empty answer
      * leaves the page blank and shows the generic failure alert.
      */
     private void loadSummary(final long stimulationId) {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.loading));
-        dialog.show();
+        final ProgressDialog dialog = showLoadingDialog();
 
         StimulationSummaryRequest request = new StimulationSummaryRequest(WistimApp.connection.getToken(), stimulationId);
         RetrofitClient.getClient()
                 .create(StimulationsSummaryService.class)
                 .getStimulationSummary(request.getAsJsonString())
                 .whenComplete((summary, ex) -> {
-                    boolean received = ex == null && !TextUtils.isEmpty(summary);
-                    if (received) {
-                        StimulationsDS.getInstance().setStimulationSummary(stimulationId, summary);
+                    // Null when the request failed or the answer was empty.
+                    String loaded = ex == null && !TextUtils.isEmpty(summary) ? summary : null;
+                    if (loaded != null) {
+                        StimulationsDS.getInstance().setStimulationSummary(stimulationId, loaded);
                     } else if (ex != null) {
                         Log.e(TAG, "Failed to get the stimulation summary", ex);
                     }
-                    handler.post(() -> {
-                        // The user may have left while the request ran; the dialog and views are
-                        // gone with the activity.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        dialog.dismiss();
-                        if (received) {
-                            showSummary(summary);
-                        } else {
-                            showGenericOperationFailedAlert();
-                        }
-                    });
+                    handler.post(() -> onSummaryLoaded(dialog, loaded));
                 });
     }
+
+    /**
+     * Runs on the main thread once the request is over. A null summary means nothing usable came
+     * back.
+     */
+    private void onSummaryLoaded(ProgressDialog dialog, String summary) {
+        // The user may have left while the request ran; the dialog and views are gone with the
+        // activity.
+        if (isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+        if (summary != null) {
+            showSummary(summary);
+        } else {
+            showGenericOperationFailedAlert();
+        }
+    }
 }
